The DoubleClick check's interval lane already reads its limit from the config (checks.DoubleClick.min_interval_ms), but the raw packet-burst lane is fixed in code. It needs at least 8 bursts per pass and a paired share of 0.75 before a pass counts as failing. Server owners cannot make that lane stricter or more lenient without rebuilding the plugin. The burst minimum and the required paired share should be readable from the check's config section. They should take effect on reload, keep today's values as defaults, and fall back safely when a value is nonsensical.

Lane 2 of the check works in burstSignature. It takes a fresh raw trace from traceCursor and runs BurstPairAnalyzer over it. If the result has fewer than BURST_MIN bursts, the pass ends without recording anything. Otherwise it computes the paired share and hands it to burstEvidenceTracker.recordAndEvaluate together with BURST_MIN_RATIO and getThreshold(). BURST_MIN is 8 and BURST_MIN_RATIO is 0.75, and both are private static final constants. Lane 1 is handled differently: getMinIntervalMs reads checks.DoubleClick.min_interval_ms from ConfigManager on every call, with a default of 15. That makes one half of the check tunable and the other half not, which is the gap.

The two lane 2 numbers are exactly the knobs an operator would reach for. A server with unusual latency patterns may want a larger minimum burst count before judging. Another may want a stricter paired share. Today the only way to change either is a code change.

I will follow the existing getMinIntervalMs pattern. Two small private getters will read checks.DoubleClick.burst_min with getInt and checks.DoubleClick.burst_min_ratio with getDouble from the same config object. Like the interval getter, they read on every call, so a config reload applies to the next pass without any cached state to invalidate. The constants stay in the class as the defaults. I am renaming them to DEFAULT_BURST_MIN and DEFAULT_BURST_MIN_RATIO so the code does not read as though they were still the effective values. They are private, so nothing outside the class depends on the names.

I considered reading the values once in the constructor and storing them in fields. That would break the reload behaviour that lane 1 already promises in its comment, and it would leave the two lanes behaving differently after a reload. Reading per call costs a couple of map lookups per pass, the same as lane 1 already pays, so I stay with the per-call pattern.

Validation matters more here than for the interval. If burst_min were 0, a pass could have zero bursts and still get past the minimum test. The ratio would then be 0.0 / 0, which is NaN, and the evidence tracker would receive a NaN ratio. So any burst_min below 1 falls back to the default of 8. For the ratio, a value of 0 or below would make every judged pass count as failing, and a value above 1 can never be reached. A value outside the range from just above 0 up to and including 1 therefore falls back to 0.75. I write the check as "not (ratio > 0 and ratio <= 1)" so that a NaN would also land on the default rather than slip through.

Inside burstSignature I read both values once into locals at the top of the judging step. A reload in the middle of a pass then cannot mix an old minimum with a new ratio, and the calls stay cheap. The comment that says "Below 8 bursts" becomes false once the number is configurable, so I am rewording it to refer to the configured minimum with 8 as the default. The comment on the tuning block and the example on the ratio constant also need rewording, so they describe defaults and name the config keys. The class javadoc describes lane 2 as "sustained over many bursts", and I am extending it to say that both thresholds come from config.

The flag message in burstSignature prints paired and bursts and the literal 6 ms window. None of those change, so the alert text stays exactly as it is, and so do the "DoubleClick" alerts the test suite looks for. Defaults equal today's constants, so a server with no new keys behaves exactly as before. The honest player in the test still produces no alert, and the cheating one still does.

An example shows the difference. Take a pass where the analyzer reports 10 bursts with 8 paired, and the config sets burst_min to 12. Today 10 is not below 8, the ratio is 0.8, which is at least 0.75, and the tracker records failing evidence toward the threshold. With the new lines, 10 is below the configured 12, so the pass returns without recording anything. A second example: with burst_min_ratio set to 1.5 and 6 paired out of 8 bursts, the new code rejects 1.5 and uses 0.75. The ratio of 0.75 reaches it, just as it does today. Without the fallback, that pass could never count as failing.

The interval lane, exemption handling, sweep-attack filter and clearData are untouched. clearData needs nothing new because the change adds no per-player state. A test should pin down three things. With no keys set, the existing click tests behave the same. Raising burst_min above the number of bursts a simulated cheater produces suppresses the Burst flag. Invalid values such as 0 for burst_min or 1.5 for burst_min_ratio behave like the defaults rather than producing NaN or unreachable thresholds.

@@ -26,7 +26,9 @@
  * <ul>
  *   <li><b>Lane 1 — Interval:</b> Two attacks landing within {@code min_interval_ms}.</li>
  *   <li><b>Lane 2 — Packet burst (raw):</b> The raw USE_ENTITY stream contains
- *       two packets on the same entity within 6 ms, sustained over many bursts.</li>
+ *       two packets on the same entity within 6 ms, sustained over many bursts.
+ *       The minimum burst count ({@code burst_min}) and the required paired share
+ *       ({@code burst_min_ratio}) are read from the check's config section.</li>
  * </ul>
  */
 public class DoubleClick extends Check implements Listener {
@@ -45,14 +47,15 @@
     private final TraceCursor traceCursor = new TraceCursor();
 
     // ── Lane 2 tuning ────────────────────────────────────────────────────
-    // Lane 2 needs at least BURST_MIN bursts, and the share of paired bursts
-    // must reach BURST_MIN_RATIO before evidence is recorded as failing.
-    private static final int BURST_MIN = 8;
+    // Lane 2 needs at least checks.DoubleClick.burst_min bursts, and the share of
+    // paired bursts must reach checks.DoubleClick.burst_min_ratio before evidence
+    // is recorded as failing. These constants are the defaults for both keys.
+    private static final int DEFAULT_BURST_MIN = 8;
     /**
-     * Example: 6 paired out of 8 bursts gives 0.75, which just reaches this ratio; 5 of 8 (0.625)
-     * does not.
+     * Example: with this default, 6 paired out of 8 bursts gives 0.75, which just reaches the
+     * ratio; 5 of 8 (0.625) does not.
      */
-    private static final double BURST_MIN_RATIO = 0.75;
+    private static final double DEFAULT_BURST_MIN_RATIO = 0.75;
     private final BurstEvidenceTracker burstEvidenceTracker = new BurstEvidenceTracker();
 
     @Override
@@ -87,11 +90,14 @@
         if (raw == null) return;
         if (CombatExempt.networkUnstable(player)) return;
         BurstPairAnalyzer.Result r = BurstPairAnalyzer.analyze(raw);
-        // Below 8 bursts the paired share is too coarse to judge; such passes record no evidence
-        // either way.
-        if (r.bursts() < BURST_MIN) return;
+        // Both tuning values are read once per pass, so a reload cannot mix old and new values.
+        int burstMin = getBurstMin();
+        double burstMinRatio = getBurstMinRatio();
+        // Below the configured minimum (8 by default) the paired share is too coarse to judge;
+        // such passes record no evidence either way.
+        if (r.bursts() < burstMin) return;
         double ratio = (double) r.paired() / r.bursts();
-        if (burstEvidenceTracker.recordAndEvaluate(id, ratio, BURST_MIN_RATIO,
+        if (burstEvidenceTracker.recordAndEvaluate(id, ratio, burstMinRatio,
                 getThreshold())) {
             // The 6L printed here matches the 6 ms pair window named in the class description.
             flag(player, String.format(
@@ -105,6 +111,22 @@
         // Read on every call, so a config reload applies to the next attack; defaults to 15 ms.
         return ConfigManager.getInstance().getConfig()
             .getLong("checks.DoubleClick.min_interval_ms", 15L);
+    }
+
+    private int getBurstMin() {
+        // Read on every call like the interval; below 1 a pass with zero bursts would divide 0 by
+        // 0, so such values fall back to the default.
+        int burstMin = ConfigManager.getInstance().getConfig()
+            .getInt("checks.DoubleClick.burst_min", DEFAULT_BURST_MIN);
+        return burstMin < 1 ? DEFAULT_BURST_MIN : burstMin;
+    }
+
+    private double getBurstMinRatio() {
+        // A share of 0 or less would fail every judged pass and one above 1 can never be reached,
+        // so values outside (0, 1] (including NaN) fall back to the default.
+        double ratio = ConfigManager.getInstance().getConfig()
+            .getDouble("checks.DoubleClick.burst_min_ratio", DEFAULT_BURST_MIN_RATIO);
+        return (ratio > 0.0 && ratio <= 1.0) ? ratio : DEFAULT_BURST_MIN_RATIO;
     }
 
     @EventHandler
